The three composable bodies repeat the same work in every branch: the same composer cast, the same skip test on the changed-flags argument, the same early skip and the same return of Unit. The two icon branches also repeat one painterIcon call, including its flag comment, and differ only in the drawable id. Any change to the skip rule or to the icon arguments has to be made in several places and kept in step by hand. The skip decision should be made once for all kinds, and the icon drawing should exist once. What each instance draws or skips must not change.

Today invoke switches on kind first and only then does anything. Each of the three cases declares its own Composer composer = (Composer) obj, tests ((Number) obj2).intValue() & 3 against 2 together with composer.getSkipping(), calls composer.skipToGroupEnd() when both hold, and otherwise draws. Each ends with return Unit.INSTANCE. The only real difference between the cases is what they draw. Kind 0 calls Icons.painterIcon with the resource 2131165307, the default case calls it with 2131165308, and kind 1 calls TextKt.Text with a string resource. The class header admits this: it says the skip test is identical in all three branches.

That copying is a maintenance hazard. Tightening the skip rule, for example, means editing three conditions that must match exactly, and nothing stops them from drifting apart. The two icon calls pass the same literal arguments "", null, 0L, 48 and 12. The comment explaining 48 and 12 sits on only one of them, so the second call depends on a reader finding that explanation elsewhere.

My plan is to cast the composer once, at the top of invoke, and run the skip test there. When it holds, invoke calls skipToGroupEnd and returns Unit at once. Otherwise the switch on kind does nothing but draw, and a single return of Unit follows it. For the two icon kinds I add a private static helper that takes the drawable id and the composer and makes the one painterIcon call, carrying the flag comment with it. Kind 1 keeps its TextKt.Text call inline, because it is the only text call and a helper for it would add nothing.

I also considered a different split: keeping the switch outermost and moving only the skip test into a helper that returns a boolean. That still leaves three casts, three call sites and three returns, so most of the duplication remains. Hoisting the test is safe because it never depends on kind: every branch reads the same two arguments in the same order. Evaluation order is unchanged as well. obj is cast to Composer first and obj2 to Number second, exactly as in each branch now, so a wrong argument type still fails with the same exception at the same point.

The resource ids stay at the call sites inside the switch. Kind 0 passes 2131165307 and the default passes 2131165308. I avoid a small lookup table or an array keyed by kind, because the default case covers any kind other than 0 and 1, not just 2. A table indexed by kind would throw for other values, while the switch keeps the current catch-all behaviour described on the kind field. Its comment ("0 and 1 have their own branches; any other value … draws the second icon") stays true.

Two examples show that behaviour is preserved. Take INSTANCE_0 with obj2 = 2 and a composer whose getSkipping() returns true. Today case 0 computes 2 & 3 = 2, calls skipToGroupEnd and returns Unit. After the refactor the hoisted test computes the same value, skips and returns Unit before the switch is reached. Now take INSTANCE_1 with obj2 = 3. Today 3 & 3 = 3, which is not 2, so case 1 draws the Text with flags 0, 0, 131070 and returns Unit. After the refactor the hoisted test fails the same way, the switch reaches case 1, draws the identical Text and falls through to the single return of Unit. With obj2 = 0, every kind draws in both versions.

The header comment at the top of the class becomes false, since no longer does each branch run its own test, so I reword it to say the skip test runs once before kind is examined. The skip-condition comment that sat in case 0 moves up with the hoisted test, and the 48/12 comment moves into the helper. The public constants, the kind field and the constructor keep their names and values. The three shared instances that SpellListComposables and DialogLambdas wrap in ComposableLambdaImpl therefore behave as before.

A test should pin, for each of the three instances, that when the low two bits of the changed flags are 2 and the composer is skipping, skipToGroupEnd is called and nothing is drawn. It should also check that with any other flag value each instance draws its own content, and that Unit is returned on both paths. An instance built with kind 5 should draw the second icon, which confirms that the default case still catches every other kind.

@@ -1,8 +1,8 @@
 /*
  * Provides three fixed two-argument composable bodies selected by kind. Kinds 0 and 2 draw an icon
  * from two different drawable resource ids with an empty description, and kind 1 draws one Text
- * from a string resource. SpellListComposables wraps the three shared instances. Each branch
- * returns Unit whether it draws or skips, and the skip test is identical in all three branches.
+ * from a string resource. SpellListComposables wraps the three shared instances. The skip test
+ * runs once before the kind is examined, and every path returns Unit whether it draws or skips.
  */
 package app.tracker.ui;
 
@@ -26,45 +26,33 @@
         this.kind = i;
     }
 
+    private static void drawIcon(int drawableId, Composer composer) {
+        // 48 sets bits 4 and 5, the slot of the second argument, which is the literal empty
+        // description. 12 (bits 2 and 3) leaves the third and fourth arguments at their defaults.
+        Icons.painterIcon(s0.c_2.G(drawableId, composer), "", null, 0L, composer, 48, 12);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // When bit 1 is set, bit 0 is clear and the composer is skipping, the previous output is
+        // left in place.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    // When bit 1 is set, bit 0 is clear and the composer is skipping, the previous
-                    // output is left in place.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // 48 sets bits 4 and 5, the slot of the second argument, which is the
-                        // literal empty description. 12 (bits 2 and 3) leaves the third and fourth
-                        // arguments at their defaults.
-                        Icons.painterIcon(s0.c_2.G(2131165307, composer), "", null, 0L, composer, 48, 12);
-                    }
-                    return Unit.INSTANCE;
-                }
+                drawIcon(2131165307, composer);
+                break;
             case 1:
-                {
-                    Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        TextKt.Text(StringResources_androidKt.stringResource(2131624129, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null,
-                                composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                TextKt.Text(StringResources_androidKt.stringResource(2131624129, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null,
+                        composer, 0, 0, 131070);
+                break;
             default:
-                {
-                    Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        Icons.painterIcon(s0.c_2.G(2131165308, composer), "", null, 0L, composer, 48, 12);
-                    }
-                    return Unit.INSTANCE;
-                }
+                drawIcon(2131165308, composer);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
